In the generator settings screen, pressing Enter while typing in the text field does nothing. The value is only saved by clicking the save button, so keyboard users have to reach for the mouse. Pressing Enter or keypad Enter while the field has focus should save exactly as the save button does. All other keys should keep going to the field as they do today.

Today `m_7933_` handles key 256 first by closing the container. After that, whenever `n.m_93696_()` is true, it returns whatever `n.m_7933_` returns, so the parent never sees the key. That routing is what makes the field usable, because typing letters does not trigger inventory shortcuts. It also means Enter (257) and keypad Enter (335) vanish into the edit box. An edit box most likely does nothing useful with Enter, so the key press is probably a no-op. The only way to commit the value is the save button's `Button` callback, which sends a `GeneratorSettingsButtonMessage` with index 0 and x, y, z to the server and then calls `GeneratorSettingsButtonMessage.handleButtonAction` locally.

The screen itself suggests two ways to wire Enter up. One is to fire the button programmatically. Calling into a widget just to run its press handler is indirect, though, and depends on the widget's internals. I would rather pull the two lines of the callback into a private `saveSettings()` method. The button lambda and the key handler both call it, so there is a single definition of what saving means: the same message index 0, the same coordinates, the same local handler call. I place the method right after `m_7933_`. The button's constructor line shrinks to `e -> saveSettings()`, and its position, size and label stay exactly as they are.

The Enter check belongs inside the existing `n.m_93696_()` branch, before the delegation to `n.m_7933_`. It returns true so the key counts as consumed. Keeping it inside that branch means Enter only saves while the field has focus. When the field is not focused, Enter still falls through to `super.m_7933_` as it does now, so nothing changes for a player who is not typing. Key 256 is still checked first and still closes the screen, even while the field is focused. The comment above the branch says every key except 256 goes to `n`, and that stops being true, so it has to name 257 and 335 as well. Focus stays on the field after saving, so a player can edit and press Enter again. Every press sends a fresh message, just as repeated clicks on the button do.

Here are some concrete cases. With `n` focused and key 257, the current code returns `n.m_7933_(257, b, c)` and sends nothing. The new code sends `GeneratorSettingsButtonMessage(0, x, y, z)`, runs the local handler and returns true. With `n` focused and key 65, both versions return `n.m_7933_(65, b, c)`. With `n` unfocused and key 335, both versions return `super.m_7933_(335, b, c)`.

A test should pin three things. Enter and keypad Enter with focus produce exactly one save with index 0 and the menu's coordinates. Ordinary keys still reach the field. Escape still closes the screen whether or not the field is focused.

@@ -75,11 +75,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While n.m_93696_() is true, every key except 256 goes to n and the parent never sees it,
-		// even when n returns false.
-		if (n.m_93696_())
+		// While n.m_93696_() is true, every key except 256, 257 and 335 goes to n and the parent
+		// never sees it, even when n returns false.
+		if (n.m_93696_()) {
+			// Enter and keypad Enter in n save the settings the same way button_save does.
+			if (key == 257 || key == 335) {
+				saveSettings();
+				return true;
+			}
 			return n.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void saveSettings() {
+		SimpleminigamesMod.PACKET_HANDLER.sendToServer(new GeneratorSettingsButtonMessage(0, x, y, z));
+		GeneratorSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -136,10 +147,7 @@
 		n.m_94199_(32767);
 		guistate.put("text:n", n);
 		this.m_7787_(n);
-		button_save = new Button(this.f_97735_ + 123, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.simpleminigames.generator_settings.button_save"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new GeneratorSettingsButtonMessage(0, x, y, z));
-			GeneratorSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_save = new Button(this.f_97735_ + 123, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.simpleminigames.generator_settings.button_save"), e -> saveSettings());
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 	}
